Setting the host clock means typing the date as year/month/day and the time as hour:minute by hand, usually copied off the phone's own clock. That is slow and easy to get wrong. I want a quick way to fill both fields with the phone's current date and time, in the layout the set button expects. The user can then check it and send it with an ordinary tap on set.

Today the set button only reads what the user has typed. The date field is split on "/" into year, month and day, the time field is split on ":" into hour and minute, and the command goes out in month/day/year:hour/minute/00 order. The only other source of values is the get button, which fills the fields from the host's own reply. If the host clock is wrong, which is the main reason to open this screen, that is no help. Nothing fills the fields from the phone, so the user has to type values that the device already knows.

I would hang the action on a long press of the set button, not a new button. A new button would mean changing the layout, and the single click dispatcher already serves three ids. A long-click listener on the existing button keeps the screen as it is and sits next to the action it prepares. The listener returns true, so the press is consumed and nothing is sent. The user still reviews the fields and taps set to send, and the short-tap path keeps its validation and format toast unchanged. I put the filling in a small helper beside onCreate so it reads like the reply handling in mhdl, which builds the field text with a StringBuilder in the same way.

The format has to match what the set button parses and what mhdl writes back. The only date layout documented in this file uses a two-digit year ("12/3/4"). So I take Calendar.YEAR modulo 100, and whether the host ever accepts four digits still has to be checked. Calendar.MONTH is zero-based, so it needs +1. Hour comes from HOUR_OF_DAY to stay on a 24-hour clock. Minutes are written without padding, which is harmless because parseInt drops leading zeros before sending anyway. Seconds are not shown, because the set command always sends 00. The phone's local time zone is used, which is what a user syncing by hand would copy.

Take a phone reading 7 March 2024, 14:05. With the present lines, a long press on the set button has no listener and falls through to an ordinary click when released, sending whatever the fields hold. If they are empty, the user only gets the format toast. With the new lines, the long press leaves "24/3/7" in the date field and "14:5" in the time field and sends nothing. A following tap on set sends *JOYRILL*CONFIG*TIME*SET*3/7/24:14/5/00*CRC#. Just after midnight on 1 January 2005, the fields become "5/1/1" and "0:0", and both still parse.

Only java.util.Calendar needs importing. Nothing other screens use changes name or behaviour. A test should pin down that a long press fills both fields in the year/month/day and hour:minute layout with a one-based month. It should also check that no broadcast goes out, and that the filled text survives the set button's own parsing.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.selrelio.l.Commdata;
 import com.selrelio.l.SysUtil;
 import com.selrelio.tool.BackgroundUtil;
@@ -92,6 +94,30 @@
 		butToconfigure_12.setOnClickListener(this);
 		
 		buttonReturn01.setOnClickListener(this);
+		
+		// A long press on the set button fills both fields from the phone clock in the
+		// year/month/day and hour:minute layout the set button reads; nothing is sent.
+		butToconfigure_12.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				fillWithPhoneTime();
+				return true;
+			}
+		});
+	}
+	
+	//用手机时间填写日期和时间输入框
+	void fillWithPhoneTime()
+	{
+		Calendar now = Calendar.getInstance();
+		etToconfigure_11.setText(new StringBuilder().append(now.get(Calendar.YEAR)%100)
+			.append("/").append(now.get(Calendar.MONTH)+1)
+			.append("/").append(now.get(Calendar.DAY_OF_MONTH))
+		);
+		etToconfigure_12.setText(new StringBuilder().append(now.get(Calendar.HOUR_OF_DAY))
+			.append(":").append(now.get(Calendar.MINUTE))
+		);
 	}
 
     /**
